A MediaModel says whether an item is a video, but not how long the video lasts, so a picker screen cannot show a length on its thumbnails without looking it up elsewhere. Let an item optionally carry its video length in milliseconds, and keep that length when the item passes through a Parcel. The item should also offer the length as short display text such as 1:15 or 1:02:05. A clip under one second should read 0:01, and photos or videos of unknown length should give empty text. Existing Java and Kotlin construction must keep working unchanged.

MediaModel carries the path, name, date, size, MIME type, dimensions and two flags of a media file, but nothing about playing time. For a photo that is complete. For a video, the length is what a user most often wants to see in a grid, and a screen that receives a MediaModel today has to query it again from the path. The model already travels between the code that finds media and the code that displays it, so the length belongs there.

I store the raw value as a Long in milliseconds, named duration, with 0 meaning unknown. Milliseconds are the unit Android's media APIs use, so a loader can pass the value straight through. I prefer a raw number to a ready-made string because callers may also want to compare or limit lengths. It is a val like size, width and height, since the length is a fact about the file that whoever builds the item should supply.

The position of the new parameter matters. Java code constructs MediaModel with nine positional arguments ending in isCamera, so duration has to come last. A Kotlin default value alone does not help Java, which would only get the full ten-argument constructor and the no-argument one. Marking the primary constructor with @JvmOverloads keeps the nine-argument form, with duration set to 0. It also exposes the shorter prefixes to Java, which is harmless because each one uses the same defaults Kotlin callers already get. A hand-written secondary constructor would repeat the whole parameter list for the same result.

The Parcel needs care because its values are unlabelled and are read strictly by position. The writer currently finishes with isCamera as an int, and the reader finishes with the matching readInt() != 0. I write duration as a long right after isCamera and read a long at the same point. If only the writer changed, the unread long would shift every value of the next item in a parcelled list; if only the reader changed, it would consume the start of that next item. Both sides therefore have to change together. I assume nobody saves these parcels to disk, which Parcel does not support anyway.

For the display text I add a computed property, durationText, rather than a second stored field. It cannot disagree with duration, and it needs no place in the constructor or the Parcel. It also reads isVideo at the moment of the call, which matters because that flag can be changed. The text is minutes and two-digit seconds, with hours in front only when there is at least one full hour. I pad with padStart instead of a locale-dependent format call, so the digits are the same on every device.

Take a video of 75,400 ms. Today the nine constructor values have no room for that number, so it is lost once the item is built. With the new parameter, integer division gives 75 whole seconds, which is 1 minute and 15 seconds, and the text is "1:15". A video of 3,725,000 ms is 3,725 seconds, that is 1 hour, 2 minutes and 5 seconds, and gives "1:02:05".

The edges are short clips and missing values. A clip of 400 ms divides down to 0 seconds, and "0:00" would look like a broken file, so I raise the count to at least 1 and show "0:01". A zero or negative duration gives an empty string, as does any item that is not a video, so a list can bind the text without checking first. The existing callers that build videos with nine arguments fall into the empty case until they supply a length.

Because this is a data class, duration also takes part in equality, which makes no difference between items that leave it at 0. Tests should pin down the three example lengths, the empty results for a photo and for a video of length 0, and the exact boundary at 3,600,000 ms, which must give "1:00:00". A Parcel round trip of two consecutive items with different durations would prove that the reader and writer stay aligned. The nine-argument constructor deserves a check from Java, since a Kotlin test would pass even without @JvmOverloads.

@@ -21,9 +21,11 @@
  * @param width         文件宽度
  * @param height        文件高度
  * @param isCamera      是否为相机拍摄路径
+ * @param duration      视频时长（毫秒），图片或时长未知时为 0
  */
+// @JvmOverloads keeps the constructor without duration available to Java callers.
 @Keep
-data class MediaModel(
+data class MediaModel @JvmOverloads constructor(
     var filepath: String = "",
     var filename: String = "",
     var addDate: Long = 0L,
@@ -33,7 +35,30 @@
     val width: Int = 0,
     val height: Int = 0,
     val isCamera: Boolean = false,
+    val duration: Long = 0L,
 ) : Parcelable, Comparable<MediaModel> {
+    /**
+     * The video length as display text: "m:ss", or "h:mm:ss" from one hour up.
+     * Part seconds are dropped, but a video shorter than one second still gives "0:01".
+     * Photos and videos of unknown length give an empty string.
+     */
+    val durationText: String
+        get() {
+            if (!isVideo || duration <= 0L) {
+                return ""
+            }
+            val totalSeconds = (duration / MILLIS_PER_SECOND).coerceAtLeast(1L)
+            val totalMinutes = totalSeconds / SECONDS_PER_MINUTE
+            val hours = totalMinutes / MINUTES_PER_HOUR
+            val minutes = totalMinutes % MINUTES_PER_HOUR
+            val seconds = (totalSeconds % SECONDS_PER_MINUTE).toString().padStart(2, '0')
+            return if (hours > 0L) {
+                "$hours:${minutes.toString().padStart(2, '0')}:$seconds"
+            } else {
+                "$minutes:$seconds"
+            }
+        }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(filepath)
         parcel.writeString(filename)
@@ -45,6 +70,7 @@
         parcel.writeInt(width)
         parcel.writeInt(height)
         parcel.writeInt(if (isCamera) 1 else 0)
+        parcel.writeLong(duration)
     }
     /**
      * Sorts newest first. With this.addDate 100 and other.addDate 200 the result is 100, so this
@@ -60,6 +86,10 @@
     }
 
     companion object {
+        private const val MILLIS_PER_SECOND = 1000L
+        private const val SECONDS_PER_MINUTE = 60L
+        private const val MINUTES_PER_HOUR = 60L
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<MediaModel> {
             override fun createFromParcel(parcel: Parcel): MediaModel {
@@ -73,7 +103,8 @@
                     parcel.readString().orEmpty(),
                     parcel.readInt(),
                     parcel.readInt(),
-                    parcel.readInt() != 0
+                    parcel.readInt() != 0,
+                    parcel.readLong()
                 )
             }
 
